The only way to pick up changes in the stored device table is a full refresh, which empties the unconfigured list and starts the discovery service. It also keeps devices that have been deleted from storage. Callers need a lighter refresh that makes the configured devices match storage exactly, keeps the unconfigured list consistent, notifies listeners and leaves discovery alone. The existing full refresh must behave as it does now.

Today updateDevices does two jobs at once. It puts every row from db.selectAll() into mConfigedDevices, then clears mUnconfigDevice and starts DeviceFounderService. Anyone who only wants the registry to reflect the database has to accept a fresh search and an unconfigured list that stays empty until devices are reported again. The load itself is additive: the map is never cleared, so a MAC whose row is gone stays configured until something removes it explicitly.

I want a separate entry point, reloadConfigedDevices, and not a change to updateDevices. HaierNetUtil and HuantengUtils already call updateDevices(), and probably rely on the search it starts, so its results and side effects have to stay put. Both paths need the same database read, so I move that loop and its log lines into a private loadConfigedDevices. Clearing mConfigedDevices before loading would be shorter, but it would lose the knowledge of which MACs disappeared, and I need that to put devices back on the unconfigured list. So I take a copy of the old keys first and strike out each MAC that the database still has.

Suppose A and B are configured, B and C are found locally, C is unconfigured, and the database now holds A and C. Under updateDevices the configured map becomes A, B and C, the unconfigured map is emptied and the service starts. That stays true. With the new method the old keys are A and B. Loading adds C, the pass over mDevices strikes out A and takes C off the unconfigured map, and B is what remains. B leaves the configured map and, being in mLocalFindedDevices, is listed as unconfigured. The result is A and C configured, B unconfigured, and no service start.

A deleted device that is not found locally simply drops out of the configured map, since there is no live object to list. If the table is empty, every configured entry goes the same way. Unconfigured devices with no row in the database are not touched. One consequence to respect is that a device added only in memory, with no row saved yet, is treated as deleted, so callers should save before they reload; I state that in the Javadoc. I make the method synchronized because it works across three maps in several steps. That does not protect against methods that take no lock, updateDevices among them, and I leave their locking as it is.

The comment in updateDevices says a deleted MAC stays until removeConfigedDevice is called, which stops being the whole truth, so it has to mention the new method too. A test should pin down the A, B, C case above, a deleted device that is not found locally, a single status event per reload, and that no service is started. It should also check that updateDevices still keeps B configured and still starts the search.

@@ -78,14 +78,9 @@
 
     public void updateDevices() {
         // Database entries are added to or overwrite the configured map, which is not cleared
-        // first, so MACs deleted from the database stay until removeConfigedDevice is called.
-        mDevices = db.selectAll();
-        for (DeviceObjs obj : mDevices) {
-            mConfigedDevices.put(obj.getMac(), obj);
-            LogManager.e(obj.getRoom() + "  " + obj.getName() + "  " + obj.getMac());
-
-        }
-        LogManager.e(mDevices.size() + "  " + mConfigedDevices.size());
+        // first, so MACs deleted from the database stay until removeConfigedDevice or
+        // reloadConfigedDevices is called.
+        loadConfigedDevices();
         // The unconfigured map is emptied so that the discovery service can rebuild it from fresh
         // reports.
         mUnconfigDevice.clear();
@@ -93,6 +88,36 @@
         intent.setClass(mBaseContext.getContext(), DeviceFounderService.class);
         mBaseContext.getContext().startService(intent);
         CustomBusProvider.DeviceNetStatusChanged();
+    }
+
+    /**
+     * Makes the configured map match the database without starting a new search. Devices must be
+     * saved before this is called, because a configured MAC with no database entry is dropped.
+     */
+    public synchronized void reloadConfigedDevices() {
+        List<String> deletedMacs = new ArrayList<String>(mConfigedDevices.keySet());
+        loadConfigedDevices();
+        for (DeviceObjs obj : mDevices) {
+            deletedMacs.remove(obj.getMac());
+            mUnconfigDevice.remove(obj.getMac());
+        }
+        // Deleted devices that are still found locally are listed as unconfigured again.
+        for (String mac : deletedMacs) {
+            mConfigedDevices.remove(mac);
+            if (mLocalFindedDevices.containsKey(mac)) {
+                mUnconfigDevice.put(mac, mLocalFindedDevices.get(mac));
+            }
+        }
+        CustomBusProvider.DeviceNetStatusChanged();
+    }
+
+    private void loadConfigedDevices() {
+        mDevices = db.selectAll();
+        for (DeviceObjs obj : mDevices) {
+            mConfigedDevices.put(obj.getMac(), obj);
+            LogManager.e(obj.getRoom() + "  " + obj.getName() + "  " + obj.getMac());
+        }
+        LogManager.e(mDevices.size() + "  " + mConfigedDevices.size());
     }
 
     public void addConfigedDevice(DeviceObjs obj) {
